Recommendation entries are sometimes incomplete: the title or image url can be missing or blank. Today the title and image accessors only ever read the entry, so the user sees an untitled tile with no picture. This happens even after the matching Brightcove video has been found and cached, and that video usually carries its own name and images. When the entry lacks a title or an image and the video is already known, the video's own metadata should fill the gap. Entries that do have values must keep showing them unchanged, and nothing should trigger a lookup just to read a title.

The class pairs one recommendation entry with a catalog. It keeps the first Video that `findVideo` manages to look up. The comment at the top says it plainly: the title, platform id and image accessors just read the wrapped entry. `getTitle` returns `recommendation.getTitle()` and `getImage_url` returns `recommendation.getImage_url()`, whatever they hold. So if the entry has a null or empty title or image url, that is what the recommendation list gets. It gets it even when `video` is already set and holds the very same content with its own metadata.

That is the gap. The class already does the hard part, resolving the platform id into a full Video and caching it, and then never uses that result for its own accessors. Only callers who pass a listener ever see the Video. A recommendation row built from an entry whose feed left out the image ends up blank, even though the catalog has told us what the poster is.

I want the title and image accessors to prefer the entry, and to fall back to the cached video only when the entry's value is missing. I count null, empty and whitespace-only strings as missing. A blank title is just as useless on screen as a null one, and feeds often send "" instead of leaving a field out. A non-blank entry value always wins, so every entry that works today keeps returning exactly what it returns now. The platform id accessor and `toString` stay as they are, because the platform id is the key the lookup rests on, and the video cannot stand in for it.

I considered having the accessors start a lookup themselves when the value is missing. I reject that. The accessors are synchronous getters, and the catalog answers through a listener, so a getter cannot wait for it. Firing off requests from getters would also multiply catalog calls in a list that is scrolled and rebound often. The fallback should only read what `findVideo` has already cached. If nothing is cached, the accessor returns the entry's own value, null or empty as it is today. Callers that want the fallback early can call `findVideo()` beforehand, and the javadoc of that overload should say this is another reason to call it.

For reading the metadata I use the Video's property map through `getProperties()` and the keys in `Video.Fields`: `NAME` for the title, then `STILL_IMAGE_URI` and `THUMBNAIL` for the image. The still image is the larger picture meant to stand for the video, so it is the better stand-in for a tile image, with the thumbnail as second choice. The image values in that map are probably URI objects rather than strings, depending on how the catalog parsed them. So the helper takes whatever object is stored and turns it into text with `toString()`. A String passes through unchanged, and a URI yields its textual form, which is what an image url string is expected to be. A property that is absent, null or blank counts as missing, so the chain moves on to the next candidate.

The helper reads `video` into a local once before using it. The field is written from the catalog callback, and a single read keeps the null check and the use consistent within one call. I also guard against `getProperties()` returning null, so a sparse Video cannot throw from a getter that today never throws. I add a small static `isMissing` check next to it so the entry and the video values are judged by the same rule.

When no fallback applies, both accessors return the entry's original value, not null. That matters for compatibility. Today an entry with an empty title returns "", and if the video is not cached or has no name, it should still return "", not suddenly null. Only when the video actually supplies something does the answer change.

Take an entry with platform id "123", title null and image url "". Today, before and after a successful `findVideo`, `getTitle()` returns null and `getImage_url()` returns "". With the new lines, before the lookup the answers are the same: null and "". After `findVideo` succeeds with a Video whose `NAME` property is "Evening News" and whose `STILL_IMAGE_URI` holds a URI, `getTitle()` returns "Evening News" and `getImage_url()` returns the string form of that URI. If that Video had no still image but a thumbnail string, the thumbnail comes back instead. If it had neither, `getImage_url()` still returns "".

Take an entry with title "Match Highlights" and a non-empty image url. Today and afterwards both accessors return those entry values, whether or not a video is cached and whatever its name says. The fallback never overrides real entry data. An entry title of "   " counts as missing, though, and would be replaced by the video's name once one is known. That is the one visible change for entries that technically have a value.

Apart from the accessors, the comments have to stay true. The header comment no longer holds for title and image, so it should say that the platform id is read straight from the entry and that title and image fall back to the found video's metadata. The comment in the `onVideo` callback explains why `setVideo` runs before the caller is told. It gains a second consequence: a listener that reads `getTitle` or `getImage_url` inside `onVideo` already sees the fallback values, which is exactly when a list would rebind the row. The construction call site passes an entry and a catalog, and that does not change. `FindableVideo`'s method signatures are untouched.

A test should stub the catalog so `findVideoByID` answers `onVideo` with a Video carrying `NAME`, `STILL_IMAGE_URI` and `THUMBNAIL` properties. It should pin down that a null or blank entry title or image is replaced only after the lookup and not before. It should check that non-blank entry values win even when the video has its own. It should check that a still image beats a thumbnail, that the thumbnail is used when the still image is absent, and that "" stays "" when the video offers nothing. A failed lookup through `onError` must leave both accessors returning the entry's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recommendation entry together with a catalog, and looks up the matching Brightcove
  * Video by platform id on demand. The first successful lookup is cached, so later requests are
- * answered at once from memory. The title, platform id and image accessors simply read the wrapped
- * entry.
+ * answered at once from memory. The platform id accessor simply reads the wrapped entry. The title
+ * and image accessors read the wrapped entry too, but when it has no value for them and the video
+ * has already been found, they fall back to the matching metadata of the found video.
  */
 package tv.iris.brightcove;
 
@@ -44,7 +45,33 @@
     }
     
     /**
-     * Looks up the video and caches it.
+     * Whether a value counts as missing, so that the found video may stand in for it.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Reads one metadata field of the found video as text.
+     *
+     * @return the field's text, or null when no video has been found yet or the field is missing or blank
+     */
+    private String videoProperty(final String field) {
+        final Video found = video;
+        if (found == null || found.getProperties() == null) {
+            return null;
+        }
+        final Object value = found.getProperties().get(field);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return isMissing(text) ? null : text;
+    }
+    
+    /**
+     * Looks up the video and caches it, which also lets {@link #getTitle()} and {@link #getImage_url()}
+     * fall back to its metadata when the recommendation has no value of its own.
      * This is an alternate to {@link #findVideo(VideoListener)} if you do not care or need to be alerted when we found the video.
      */
     @Override
@@ -72,7 +99,8 @@
                 @Override
                 public void onVideo(final Video video) {
                     // The video is cached before the caller is told, so a findVideo made from
-                    // inside onVideo gets the cache hit.
+                    // inside onVideo gets the cache hit, and getTitle and getImage_url called from
+                    // there already see the video's metadata as fallback.
                     setVideo(video);
                     videoListener.onVideo(video);
                 }
@@ -81,9 +109,22 @@
         }
     }
     
+    /**
+     * The image of the wrapped entry. When the entry has none, the still image of the found video
+     * is used, then its thumbnail; before the video is found the entry's own value is returned.
+     */
     @Override
     public String getImage_url() {
-        return recommendation.getImage_url();
+        final String image = recommendation.getImage_url();
+        if (!isMissing(image)) {
+            return image;
+        }
+        final String stillImage = videoProperty(Video.Fields.STILL_IMAGE_URI);
+        if (stillImage != null) {
+            return stillImage;
+        }
+        final String thumbnail = videoProperty(Video.Fields.THUMBNAIL);
+        return thumbnail != null ? thumbnail : image;
     }
     
     @Override
@@ -91,9 +132,18 @@
         return recommendation.getPlatform_id();
     }
     
+    /**
+     * The title of the wrapped entry. When the entry has none, the name of the found video is used;
+     * before the video is found the entry's own value is returned.
+     */
     @Override
     public String getTitle() {
-        return recommendation.getTitle();
+        final String title = recommendation.getTitle();
+        if (!isMissing(title)) {
+            return title;
+        }
+        final String name = videoProperty(Video.Fields.NAME);
+        return name != null ? name : title;
     }
     
     /**
